The home page settings are requested for the location in use at that moment, but the reply is stored whatever the location is when it arrives. If the user switches to another place while the request is under way, the late reply overwrites the saved home page, bulletin and delivered-food URLs with those of the place just left. Settings should be saved and handed on only if the location they were requested for is still the current one. A late reply for another location should still count as a success, but carry no settings and leave the saved URLs alone.

The request body is built from three live values: getPoiId, getStoreLocation and getMdmCityCode are all read from poiService when getRequestBody runs. Nothing keeps those values afterwards. Once the reply arrives, the parsing code looks only at the reply itself: a success code and a data object with at least one entry are enough to build a HomeConfigPoiBean and write three preferences. The reply is never set against the location that was asked about.

That matters because the preference keys are fixed. "sp_home_config", "sp_home_config_notice" and "sp_deliveredFoodUrl" hold one value each for the whole app, not one per location, so whichever reply is parsed last wins. Two requests for two places can overlap, and the network gives no promise that they finish in the order they started. The comment beside the writes says NoticeConfigTask uses the notice key as its request URL, so a wrong value there also steers a later request.

Take a request built with poiId "1001", storeLocation "S1" and cityCode "025". Before it returns, the user moves to "2002", "S7" and "021", a second task runs, and its reply arrives first. Under the present lines the second reply stores the URLs for 2002, and then the first reply, with its success code and filled data object, replaces all three with the URLs for 1001. The user stands at 2002 with the home page settings of 1001. With the new lines the first reply finds that "1001" no longer matches "2002", so the preferences keep what the second reply wrote.

The cure has to tie a reply to the values that were sent. I take one snapshot of the three values at the top of getRequestBody, keep it in a field, and fill the parameters from that same snapshot. Reading the service once for the record and again for the parameters would leave a gap in which the two could differ, and the comparison would then rest on something that was never sent. The parameter names, their order and the "3.0.0" version stay as they are, so the server sees the same request.

I considered taking the snapshot in the constructor, where poiService itself is captured. That would change behaviour, because the header comment says the values are read each time getRequestBody runs, and a task built early but run later sends the newer location. Recording at body time keeps that property. If the body is built again, say for a retry, the snapshot follows the latest body. The price is that one instance run twice in parallel could confuse its own replies; InterestPointService creates a fresh task with new HomeConfigTask(), so I accept that limit.

Another way would be to make the preference keys depend on the location. That would keep every reply useful, but it changes what is saved, and every reader of the fixed keys would have to follow. NoticeConfigTask is one such reader and there may be others. Refusing the stale write is contained in this task and leaves the stored format alone.

All three values take part in the comparison because all three are sent, and the server may answer differently for any of them. Comparing only the poi id would be looser than the request itself. For each value I treat null and the empty string as equal, since both mean that this part of the location is unknown; a getter that moves from one to the other has not moved the user. A real change such as "025" to "021" still counts, as does an empty city code that gets filled in later.

That last case deserves a check. If the city code is resolved while a request is under way and nothing asks again afterwards, the reply is now dropped and the previous settings remain. I expect a change of location to lead to a new request in InterestPointService, but that still has to be confirmed. I prefer the strict comparison all the same, because a reply to an incomplete location is not an answer about the present one.

What the caller receives also needs a decision. Skipping the writes but still handing over the bean would only move the fault, since the listener could apply settings for the wrong place. A failure would be misleading too, because the server did answer properly and a listener might show an error or try again. I return a success without a bean, which is probably also how a reply with no data is handled, so listeners should already cope with it; whether every listener does so is worth checking. A reply with any code other than "1" remains a failure, as that test comes before the location check.

parseResponse is public, so it can be called when no body has been built and there is no snapshot. I treat that as current, so that such a call stores and returns what it does today. The opposite choice would silently disable direct parsing. If the user goes from 1001 to 2002 and back to 1001 before the reply lands, the values match again and the reply is accepted, which is right because it describes the place the user is in.

The body and the reply are probably handled on different threads. The snapshot is therefore an immutable object in a volatile field, so a reader sees either the whole old set or the whole new one, never a poi id from one and a city code from another. There is still a very small window between the check and the three writes in which the location could change. Closing it would need a lock shared with the poi service, which is too much for a gap that short compared with a network round trip.

A test should build the body at one location, change the service's values, parse a success reply with all three URLs, and assert that the preferences are untouched and the result is a success with no bean. The same test with unchanged values must store all three URLs and return the bean. I would add a case for each single value changing, one for null turning into an empty string, one for going away and coming back, and one for parsing without a body. The comments that describe the storing also need to say that it now depends on the location.

@@ -4,7 +4,8 @@
  * object is parsed into a HomeConfigPoiBean. The bean's home page URL (trimmed), bulletin URL and
  * delivered-food URL are then stored in shared preferences under fixed keys, and NoticeConfigTask
  * later reads the bulletin URL back. The poi service is captured at construction, but its values
- * are read each time getRequestBody runs.
+ * are read each time getRequestBody runs. The location that was sent is remembered. If the current
+ * location differs from it when the reply arrives, the settings are neither stored nor handed on.
  */
 package com.mivaro.mobile.msd.base.home.net;
 
@@ -35,6 +36,9 @@
  */
 public class HomeConfigTask extends SuningJsonTask {
     private InterestPointService poiService;
+    // The location sent with the latest request body, or null before the first one is built. The
+    // reply may be parsed on another thread than the one that built the body.
+    private volatile RequestedLocation requestedLocation;
 
     public HomeConfigTask() {
         poiService = SuningApplication.getInstance().getPoiService();
@@ -57,10 +61,14 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // The parameters come from the remembered values, so the reply is later checked against
+        // exactly what was sent.
+        RequestedLocation location = readCurrentLocation();
+        requestedLocation = location;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("poiId", poiService.getPoiId()));
-        params.add(new BasicNameValuePair("storeLocation", poiService.getStoreLocation()));
-        params.add(new BasicNameValuePair("cityCode", poiService.getMdmCityCode()));
+        params.add(new BasicNameValuePair("poiId", location.poiId));
+        params.add(new BasicNameValuePair("storeLocation", location.storeLocation));
+        params.add(new BasicNameValuePair("cityCode", location.cityCode));
         params.add(new BasicNameValuePair("version", "3.0.0"));
         return params;
     }
@@ -73,7 +81,11 @@
             result = new BasicNetResult(false);
         } else {
             JSONObject dataJson = response.optJSONObject("data");
-            if (dataJson != null && dataJson.length() >= 1) {
+            if (!isRequestedLocationCurrent()) {
+                // The location changed while the request was under way. These settings belong to
+                // the previous one, so the reply is treated like a success without data.
+                result = new BasicNetResult(true);
+            } else if (dataJson != null && dataJson.length() >= 1) {
                 Type dataType = new TypeToken<HomeConfigPoiBean>() {
                 }.getType();
                 HomeConfigPoiBean poiBean = new Gson().fromJson(dataJson.toString(), dataType);
@@ -85,8 +97,8 @@
                 if (!TextUtils.isEmpty(mainUrl)) {
                     mainUrl = mainUrl.trim();
                 }
-                // Each successful parse overwrites the three stored values. NoticeConfigTask uses
-                // "sp_home_config_notice" as its request URL.
+                // Each successful parse for the current location overwrites the three stored
+                // values. NoticeConfigTask uses "sp_home_config_notice" as its request URL.
                 SuningSP.getInstance().putPreferencesVal("sp_home_config", mainUrl);
                 SuningSP.getInstance().putPreferencesVal("sp_home_config_notice", noticeUrl);
                 SuningSP.getInstance().putPreferencesVal("sp_deliveredFoodUrl", deliveredFoodUrl);
@@ -110,4 +122,41 @@
         // A network error keeps its type and message in the result.
         return new BasicNetResult(error.errorType, error.getMessage());
     }
+
+    private RequestedLocation readCurrentLocation() {
+        return new RequestedLocation(poiService.getPoiId(), poiService.getStoreLocation(),
+                poiService.getMdmCityCode());
+    }
+
+    private boolean isRequestedLocationCurrent() {
+        RequestedLocation requested = requestedLocation;
+        // Without a request body there is nothing to compare, so the reply is taken as current.
+        return requested == null || requested.matches(readCurrentLocation());
+    }
+
+    /**
+     * The location values sent with one request.
+     */
+    private static final class RequestedLocation {
+        private final String poiId;
+        private final String storeLocation;
+        private final String cityCode;
+
+        RequestedLocation(String poiId, String storeLocation, String cityCode) {
+            this.poiId = poiId;
+            this.storeLocation = storeLocation;
+            this.cityCode = cityCode;
+        }
+
+        boolean matches(RequestedLocation other) {
+            return sameValue(poiId, other.poiId)
+                    && sameValue(storeLocation, other.storeLocation)
+                    && sameValue(cityCode, other.cityCode);
+        }
+
+        // null and an empty string both mean that the value is unknown.
+        private static boolean sameValue(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
 }
